Every product group always shows exactly three items before its collapsible tail, and that number is fixed inside the row building. Screens that want a shorter or longer preview, such as a compact card list, cannot get one. A caller should be able to choose how many items stay visible per collapsed group when it creates the grouping. Existing callers must keep getting three.

Today buildRows splits each filtered group with take(groupItems, 3) and drop(groupItems, 3). The first part goes into the rows unconditionally and the second becomes the tail that appendGroup adds only when the group is expanded or forced open. The number 3 is a literal at that one spot. The comments at the top of the file and beside the split also say "three". Nothing lets a caller vary it, so every screen gets the same preview length.

The count belongs to the grouping, not to a single call. The same instance is built once and then used both for buildRows and for indexOfId, and the presenters keep it in a field. So I make it a final field set at construction. The alternative would be an extra buildRows parameter, but that would also mean changing buildRowsDefaults and its mask handling, and both presenters call it with fixed masks (52 and 48). A new constructor that takes the count before the varargs lists leaves buildRowsDefaults untouched. The existing varargs constructor then just delegates with 3. Calls such as new ProductGroups() or new ProductGroups(shownAccounts) cannot bind to the int overload, so they resolve exactly as before. mergeGroupsFrom copies only lists, which means merged groups follow the receiving instance's count. That matches how the presenters build an empty instance and merge into it. I state it in the constructor doc.

On edge cases: a negative count would otherwise surface later as an IllegalArgumentException from Kotlin's take inside buildRows. I reject it in the constructor instead, with a message in the same language as the file's other exception. Zero is allowed. Every item then lands in the tail, a collapsed group shows only its header with state false, and the search for visibleTransactionId covers the whole group. A count at or above a group's size leaves an empty tail, so the header state is null, as it already is for groups of three or fewer today. The search for visibleTransactionId still scans only the tail, so the comment saying "the first three" has to follow the count too.

Take a group of five transactions where visibleTransactionId is the id of item 2 and the stored state is missing. With the default, items 0–2 are shown, the tail 3–4 holds no match, the header is false and onAutoToggle is not called. The output is identical to today. With a count of 2, items 0–1 are shown and item 2 sits in the tail. The group is forced open, all five items follow the header, the header is true, and onAutoToggle receives the group's title id.

A test should pin down three things. The default constructor gives the same rows and rowItems as before for a five-item group. A count of 2 moves the split and the forced-open behaviour as described. A negative count throws at construction. A further check should cover the alignment between rows and rowItems under a count of zero, so that indexOfId still points at the right rows.

@@ -3,7 +3,8 @@
  * balance rows and collapsible tails, and records which product sits on each row. Groups are
  * gathered by the constructor and mergeGroupsFrom. buildRows walks the groups, filtering and
  * optionally date-sorting each one. appendGroup and appendGroupIfExpanded then write a header, the
- * first three items and, when expanded, the rest into both the returned rows and rowItems.
+ * first visibleCount items (three unless the constructor is given another count) and, when
+ * expanded, the rest into both the returned rows and rowItems.
  * indexOfId reads rowItems, so it reflects only the most recent buildRows call, and collectYears
  * supplies the year texts buildRows accepts as its filter.
  */
@@ -53,11 +54,27 @@
         return productGroups.buildRows(balance, sortByDate, (mask & 4) != 0 ? StringExtKt.emptyText(StringCompanionObject.INSTANCE) : filterYear, hashMap, (mask & 16) != 0 ? null : l, (mask & 32) != 0 ? (num -> defaultOnAutoToggle((int) num)) : function1);
     }
 
+    // How many items of each group stay visible while the group is collapsed.
+    private final int visibleCount;
+
+    /**
+     * Shows the first three items of each group before the collapsible tail.
+     */
+    public ProductGroups(List<? extends ProductItem>... productLists) {
+        this(3, productLists);
+    }
+
     /**
      * Empty lists are skipped, so a group that is empty from the start never gets a header;
-     * rowItems stays empty until buildRows fills it.
-     */
-    public ProductGroups(List<? extends ProductItem>... productLists) {
+     * rowItems stays empty until buildRows fills it. visibleCount items of each group stay
+     * visible when it is collapsed and must not be negative; groups merged in later follow this
+     * instance's count.
+     */
+    public ProductGroups(int visibleCount, List<? extends ProductItem>... productLists) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("Число видимых элементов не может быть отрицательным");
+        }
+        this.visibleCount = visibleCount;
         List<ProductItem> rowItems = new ArrayList();
         this.rowItems = rowItems;
         for (List<? extends ProductItem> product : productLists) {
@@ -211,13 +228,13 @@
                 }
                 groupItems = kotlin.collections.CollectionsKt.sortedWith(transactions, new DateComparator<>());
             }
-            // With five items, items 0-2 go to remainingItems and are always shown, while items
-            // 3-4 go to previewItems, the collapsible tail.
-            List<ProductItem> remainingItems = kotlin.collections.CollectionsKt.take(groupItems, 3);
-            List previewItems = kotlin.collections.CollectionsKt.drop(groupItems, 3);
+            // With the default count of three and five items, items 0-2 go to remainingItems and
+            // are always shown, while items 3-4 go to previewItems, the collapsible tail.
+            List<ProductItem> remainingItems = kotlin.collections.CollectionsKt.take(groupItems, visibleCount);
+            List previewItems = kotlin.collections.CollectionsKt.drop(groupItems, visibleCount);
             Object visibleItem = null;
-            // Only the tail is searched, since the first three are already visible; a match forces
-            // the group open.
+            // Only the tail is searched, since the first visibleCount items are already visible; a
+            // match forces the group open.
             if (visibleTransactionId != null) {
                 Iterator iterator = previewItems.iterator();
                 while (iterator.hasNext()) {
